On the vehicle selection screen, tapping cars in quick succession can stack several option sheets on top of each other, and each one can be confirmed separately. Also, if the screen is recreated while an option sheet is open, for example by a rotation, the sheet comes back without its car and without anything to receive the confirmation.

At most one option sheet should be open at a time, and the first one opened should stay. A sheet left over from a recreated screen should be gone, so the user taps the car again. Selecting a car should otherwise work as it does today.

The observer on `viewModel.selectedCar` builds a new `VehicleOptionFragment` for every event it receives and shows it at once. Nothing asks whether a sheet is already there. The tag does not help either: the code passes `it.tag` to `show`, but a fragment that has not been added yet has no tag, so the value is always null. The sheets are therefore anonymous in `childFragmentManager`, and no later code can find them by tag.

The first consequence is stacking. Suppose the user taps car A and then car B before the first sheet covers the grid. Each tap posts an event, so today the observer runs twice and two sheets end up in `childFragmentManager`, B above A. Both carry a `SelectVehicleCallback` for this fragment, and that callback calls `selectVehicle` on the view model. Confirming B and then the forgotten A underneath makes two selections, although the user probably meant only one. Two fast taps on the same car do the same thing with A twice.

The second consequence appears when the screen is recreated. The car and the confirmation callback are plain property assignments on the sheet, made only inside this observer. After a rotation, the fragment manager restores child fragments by creating new instances, and it knows nothing about those assignments. Unless the sheet saves them itself, which a function-typed property makes unlikely, the restored sheet has no car and no callback. The event has already been consumed, so the observer does not run again to fill them in.

Both problems come from the sheet having no identity, so I start by giving it a fixed tag. The observer can then look the tag up in `childFragmentManager` and open a sheet only when the lookup returns null. With the same two taps, the event for A finds nothing and opens a sheet under the tag `vehicle_option`. The event for B finds that sheet and does nothing, so one sheet for A remains. Keeping the first sheet is the calmer choice, because replacing it would swap the content while the user is already looking at it.

I consider a boolean field or a stored reference to the open sheet instead. Either one has to be reset when the sheet closes, whether by confirmation, the back button or a tap outside, and this fragment has no hook for all of those. A missed reset would block the grid for good. The fragment manager already tracks whether the sheet is present, so asking it leaves no second state to keep in step.

The lookup has one timing limit. `show` commits its transaction asynchronously, so a lookup immediately after it in the same call would still return null. The event for a second tap arrives through the main looper as a later message, so the first transaction should normally have run by then. I could force it with `executePendingTransactions`, but that call throws if the manager is already executing, and an observer can run during lifecycle transitions. I prefer the plain lookup.

For the restored sheet, I remove it in `onCreate`, after the call to `super.onCreate`, which is where the child fragments come back. `onCreate` runs once per fragment instance, so any sheet found there must have been restored rather than opened by this instance. Returning from the back stack only recreates the view and does not pass through `onCreate`, so a sheet that is still properly connected is not touched. Doing the cleanup in the observer would be too late, because the observer runs only when a new event arrives.

Reconnecting the restored sheet would be kinder than removing it, but it needs the car as well as the callback. Nothing in the observer keeps the car after the event is consumed, and saving it in the instance state would require `Car` to be storable in a bundle, which I would have to check first. Removing the sheet is honest: with a sheet open for car A, a rotation today leaves a sheet that probably cannot confirm anything, while afterwards the grid is back and a tap on A opens a working sheet. The tag matters here too, since it is what makes the restored sheet findable.

The rest of the observer keeps its behaviour. The sheet still receives the car and the same callback, with the same cast, and it is still shown through this fragment's own `childFragmentManager`. I call `show` directly on the result of `apply`, because the `let` existed only to read the tag. The file's opening comment says that a tap opens a sheet for the car, so it needs to mention both new conditions.

A test should send two events in a row, letting the main looper run in between, and expect exactly one `VehicleOptionFragment` holding the first car. It should then dismiss that sheet, send another event and expect a new sheet, so that the guard cannot get stuck. A third case should open a sheet, recreate the fragment, expect no sheet in `childFragmentManager`, and then check that a fresh event opens one whose confirmation reaches `selectVehicle`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user build a list of cars for the register form. Tapping a car in the grid posts an
- * event, and the observer opens a VehicleOptionFragment for that car; its confirmation goes to
- * SelectVehicleCallback. Tapping a selected car or one of its options removes it through the view
+ * event, and the observer opens a VehicleOptionFragment for that car, unless one is open already.
+ * Its confirmation goes to SelectVehicleCallback. A sheet that is restored with a recreated
+ * fragment is removed, because its car and its callback are not restored with it.
+ * Tapping a selected car or one of its options removes it through the view
  * model. The chosen list moves both ways between viewModel.items and the shared
  * dordeNexViewModel.selectedCars: setupViews seeds items, and every change to items is copied
  * back.
  */
 package ir.dorvoria.owner.ui.login.vehicle
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,14 +44,28 @@
         navGraphId = R.id.register_cargo_detail_navigation
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This instance has not opened a sheet yet, so one found here was restored by the
+        // fragment manager. It lacks the car and the callback set in observeData.
+        findVehicleOptionFragment()?.let { restored ->
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+        }
+    }
+
     override fun observeData() {
         viewModel.selectedCar.observe(this, EventObserver { car ->
-            VehicleOptionFragment().apply {
-                selectedCar = car
-                // The dialog's confirmed car and options are handed to SelectVehicleCallback,
-                // which is built with this fragment.
-                onSelectionConfirmed = SelectVehicleCallback(this@SelectVehicleFragment) as (Car?, List<CarOption>?) -> Unit
-            }.let { it.show(childFragmentManager, it.tag) }
+            // A second tap can arrive before the first sheet covers the grid; the first one stays.
+            if (findVehicleOptionFragment() == null) {
+                VehicleOptionFragment().apply {
+                    selectedCar = car
+                    // The dialog's confirmed car and options are handed to SelectVehicleCallback,
+                    // which is built with this fragment.
+                    onSelectionConfirmed = SelectVehicleCallback(this@SelectVehicleFragment) as (Car?, List<CarOption>?) -> Unit
+                }.show(childFragmentManager, VEHICLE_OPTION_TAG)
+            }
         })
 
         // Events from callbackDispatcher are handled by a CallbackDispatcher bound to this
@@ -90,6 +108,12 @@
     override fun getSharedViewModel(): DordeNexDetailViewModel?
         = dordeNexViewModel
 
+    /**
+     * The option sheet currently held by the child fragment manager, or null if there is none.
+     */
+    private fun findVehicleOptionFragment(): Fragment?
+        = childFragmentManager.findFragmentByTag(VEHICLE_OPTION_TAG)
+
     override fun getLayoutId(): Int = R.layout.fragment_select_vehicle
 
     override fun setupViews() {
@@ -113,4 +137,11 @@
     val vehicleAdapter by inject<VehicleAdapter>()
 
     val selectedVehicleAdapter by inject<SelectedVehicleAdapter>()
+
+    companion object {
+        /**
+         * Tag of the option sheet, by which an open or restored one is found again.
+         */
+        private const val VEHICLE_OPTION_TAG = "vehicle_option"
+    }
 }
